Rebinding after the service goes away is crude. The rebind runner sleeps on the provider's handler thread and retries at the same fixed one-second pace for as long as the service stays missing. That keeps the thread busy, holds up the readiness polls queued behind it, and keeps calling bind forever. Every binder death or waiting caller also queues another runner. Retries should space out while the service stays absent, with only one attempt pending at a time. A caller that is actively waiting should still get a prompt retry, and unbinding or reconnecting should drop any pending attempt.

Today a lost service is handled by `postReBindRunner`. It marks the provider unbound and posts a runnable that calls `binderDeath`. That method sleeps `SLEEP_TIME_SERVICE_NA` (1000 ms) on the handler thread. It then loops: under the lock it returns if the service is no longer needed or `isBound` is set, otherwise it calls `bindService` again. On `ServiceNotAvailableException` it sleeps another 1000 ms and goes round again. `postReBindRunner` is called from two places: the `DeathMonitor` when a linked binder dies, and the first pass of `checkWaitService` when a caller waits for the service.

The first weakness is that `binderDeath` blocks the handler thread. The constructor gives each provider one `HandlerThread`, and the same `handler` also carries the readiness poll that `postOnServiceConnectedNotify` re-posts every `SLEEP_TIME_SERVICE_NA`. While a rebind loop sleeps, nothing else on that handler runs. The second weakness is duplication. A binder death and a waiting caller each post their own runner. The second runner still sleeps a full second before it sees `isBound` and returns, and a readiness poll posted by a fresh connection waits behind it. The third weakness is the retry pace. If the service package is gone for a long time, the provider calls `context.bindService` once a second until the app unbinds, and nothing ever slows it down.

What I want is a single scheduled attempt instead of a sleeping loop. One `rebindRunner` instance lives as a field. Each run makes exactly one attempt through a new `attemptRebind`. On failure it re-posts itself with `postDelayed` instead of sleeping. Because there is one runnable instance, `handler.removeCallbacks(rebindRunner)` can cancel or replace a queued attempt. A `rebindScheduled` flag tells `postReBindRunner` whether one is already queued, and a `rebindAttempts` counter drives the delay. The delay starts at `REBIND_INITIAL_DELAY_MS`, which I set equal to `SLEEP_TIME_SERVICE_NA` so the first retry keeps today's one-second wait. It doubles per failed attempt and is capped at `REBIND_MAX_DELAY_MS` of 30000.

For example, when the service vanishes and no caller touches the provider, the old loop binds at about 1 s, 2 s, 3 s, 4 s and so on, once a second, and the handler thread is asleep between attempts. Under the new scheme the waits run 1000, 2000, 4000, 8000 and 16000 ms. The next doubled value, 32000, is capped to 30000, so attempts fall at roughly 1, 3, 7, 15 and 31 s, then every 30 s. Between them the handler thread is free.

Both callers of `postReBindRunner` want a rebind, but they want different things from the backoff. A binder death is a background event. If an attempt is already queued, it should stay where it is, so the death case passes `false` and returns early when `rebindScheduled` is set. `checkWaitService` is different: a caller is blocked waiting, and `BINDER_TIMEOUT_MS` is 2000. If the backoff had grown to 30 s, that caller would always time out with `NotConnectedException` even after the service came back. So `checkWaitService` passes `true`. That resets `rebindAttempts` to zero, removes any queued attempt and posts a new one after the initial 1000 ms delay, which fits inside the caller's 2000 ms window just as the old runner did.

I considered keeping `binderDeath` and only making its sleep grow. That fixes the pace but not the blocked thread or the duplicate runners, and the blocked thread is the part that harms readiness notification. I also considered giving each caller its own runnable and filtering in the loop. That keeps the queue growing and makes cancellation impossible without tracking every instance. A single runnable plus a flag is the simplest shape that gives at most one pending attempt and clean cancellation.

`postReBindRunner` still clears `isBound` first, as it does today, so the attempt actually binds instead of returning at once. It now takes a `restartBackoff` parameter. That is safe because the method is private and its only callers are the `DeathMonitor` and `checkWaitService`, and both change with it. Before posting, it always calls `removeCallbacks(rebindRunner)`, so even if the flag and the queue ever disagree, only one copy is queued afterwards.

`attemptRebind` keeps the old loop body's rules. It clears `rebindScheduled` on entry and returns if `serviceNeeded` is false or `isBound` is true. It calls `bindService` under the lock, which re-enters the synchronized method as before. On `AlreadyBoundException` it still logs and sets `isBound`. On `SecurityException` it still logs and gives up for good. Only the `ServiceNotAvailableException` path changes: it bumps `rebindAttempts`, computes the next delay, logs it, removes any stray copy of the runner and posts itself again. The removal matters for one race. While `attemptRebind` waits for the lock, `checkWaitService` may queue a fresh copy, and `attemptRebind` then clears the flag. Without the removal, a failed attempt would leave two copies queued.

`nextRebindDelay_Locked` doubles from the initial delay in a loop bounded by both `rebindAttempts` and the cap, then clamps with `Math.min`. The bound keeps a large attempt count from overflowing the `long`. The cap keeps the last doubling from overshooting. Following the file's naming habit, the `_Locked` suffix marks that the caller must hold the monitor.

Cancellation now has to happen in two places. In `unbindService`, under the lock and next to clearing `serviceNeeded`, I remove the queued runner and reset the flag and counter. A queued attempt no longer lingers for up to 30 s only to find `serviceNeeded` false. The comment there claims a pending rebind runner stops on its next check, which becomes false, so I mend it to speak only of the readiness poll. In `onServiceConnected` I do the same reset. The system reconnects a `BIND_AUTO_CREATE` binding by itself when the service restarts. Without the reset, a queued attempt could still fire afterwards, because `postReBindRunner` left `isBound` false, and it would call `bindService` on a connection that is already live. The reset also means the next loss starts again from the one-second delay.

Some comments name `binderDeath`. The one in `bindService` about the kept listener must now refer to the rebind runner. The `checkWaitService` comments change to say that the first pass asks for a rebind and restarts the backoff. The comment on `deathMonitor` still reads true, since death still starts a rebind through `postReBindRunner`. So does the comment on `isRegistered`, since `postReBindRunner` still clears `isBound` but not `isRegistered`.

Behaviour callers can observe changes in timing only. The first retry still comes one second after a death or after a waiting call, so `checkWaitService` keeps its chance to succeed within its timeout. Later retries slow down when nobody is waiting. Any API call that goes through `checkWaitService` brings the next attempt back to one second. The listener, the exceptions and the main-thread delivery of `onServiceConnected` are untouched. The retry log line changes from a fixed "Waiting..." to one that states the delay.

A test with a fake context whose `bindService` returns false should pin these down. Only one runner is queued after a binder death followed by a `checkWaitService` call. Successive failures are scheduled at 1000, 2000, 4000, 8000, 16000, then 30000 ms twice. A `checkWaitService` call mid-backoff moves the next attempt back to 1000 ms. `unbindService` leaves nothing queued. `onServiceConnected` cancels a pending attempt. A `SecurityException` during a retry schedules nothing further. A readiness poll posted after a connection should also run on time, without waiting behind a sleeping rebind.

@@ -24,7 +24,8 @@
 	private final class DeathMonitor implements IBinder.DeathRecipient {
 		@Override
 		public void binderDied() {
-			postReBindRunner();
+			// A death leaves an already scheduled attempt where it is.
+			postReBindRunner(false);
 		}
 	}
 	
@@ -41,6 +42,15 @@
 	private IConnectionListener<T> listener = null; 
 	protected static final int SLEEP_TIME_IN_MILLIS = 100;
 	protected static final int SLEEP_TIME_SERVICE_NA = 1000;
+	/**
+	 * Delay before the first rebind attempt; each failed attempt doubles it up to
+	 * REBIND_MAX_DELAY_MS.
+	 */
+	private static final int REBIND_INITIAL_DELAY_MS = SLEEP_TIME_SERVICE_NA;
+	/**
+	 * Upper bound on the delay between rebind attempts while the service stays unavailable.
+	 */
+	private static final int REBIND_MAX_DELAY_MS = 30000;
 	private IBinder serviceBinder = null;
 	/**
 	 * Links to each connected binder so its death starts a rebind attempt through
@@ -51,6 +61,17 @@
 	private boolean serviceNeeded = false;
 	private HandlerThread handlerThread = null;
 	private Handler handler = null;
+	/* True while a rebind attempt is queued on the handler; at most one is ever queued. */
+	private boolean rebindScheduled = false;
+	/* Failed rebind attempts since the last connection or caller request; sets the next delay. */
+	private int rebindAttempts = 0;
+	/* The single rebind runner, kept so a queued attempt can be replaced or cancelled. */
+	private final Runnable rebindRunner = new Runnable() {
+		@Override
+		public void run() {
+			attemptRebind();
+		}
+	};
 	
 	protected BaseProvider() {
 		// Each provider owns a thread for the rebind and readiness runners; nothing shown stops
@@ -101,7 +122,7 @@
 		if (isBound) {
 			return;
 		} else {
-			// The listener is kept, so a later rebind attempt made by binderDeath still tells it.
+			// The listener is kept, so a later attempt made by the rebind runner still tells it.
 			throw new ServiceNotAvailableException();
 		}
 	}
@@ -184,9 +205,11 @@
 		        
 		        if (startReBindRunner) {
 		            // Either we need Service or it has disconnected, will start rebind runner.
-		            postReBindRunner();
-		            // Only the first pass posts a rebind runner, so repeated checks do not queue
-		            // more of them.
+		            // A waiting caller restarts the backoff so the next attempt comes after the
+		            // initial delay rather than after a long backed-off one.
+		            postReBindRunner(true);
+		            // Only the first pass asks for a rebind, so repeated checks do not keep
+		            // rescheduling it.
 		            startReBindRunner = false; // We only need one rebind runner at a time
 		        }
 		    }
@@ -210,9 +233,13 @@
 		IConnectionListener<T> tmpListener = null;
 		synchronized (this) {
 			isReady = false;
-		    // Clearing this first makes a pending rebind runner or readiness poll stop on its next
-		    // check.
+		    // Clearing this first makes a pending readiness poll stop on its next check.
 		    serviceNeeded = false;
+		    // A scheduled rebind attempt is dropped outright and the backoff starts over on the
+		    // next bind.
+		    handler.removeCallbacks(rebindRunner);
+		    rebindScheduled = false;
+		    rebindAttempts = 0;
 			if (isConnected) {
 				isConnected = false;
 				disconnectServiceInterface();
@@ -263,6 +290,11 @@
 			// Interface setup and death linking happen under the lock so checkWaitService never
 			// sees a connected state with a half-set binder.
 			isConnected = true;
+			// The connection is back, so a scheduled rebind attempt is no longer needed and the
+			// backoff starts over for the next loss.
+			handler.removeCallbacks(rebindRunner);
+			rebindScheduled = false;
+			rebindAttempts = 0;
 			serviceBinder = service;
 			connectServiceInterface(serviceBinder);
 			try {
@@ -299,65 +331,68 @@
 		}
 	}
 	
-	// Runner that keeps trying to re-bind while the service is needed and not bound
-	private void binderDeath() {
-	    
-	    // Wait before trying to re-bind
-	    try {
-	        Thread.sleep(SLEEP_TIME_SERVICE_NA);
-	    } catch (InterruptedException e) {
-	        Log.e(TAG, "Sleep interrupted before rebind attempt");
+	// One rebind attempt, run on the handler thread. A failed attempt schedules the next one
+	// with a longer delay instead of sleeping, so readiness polls queued on the same handler
+	// are never held up behind it. A SecurityException ends the attempts for good.
+	private void attemptRebind() {
+	    synchronized (this) {
+	        rebindScheduled = false;
+	        /* Check for new binder or if we no longer need it */
+	        if (serviceNeeded != true || isBound == true) {
+	            return;
+	        }
+	        
+	        try {
+	            // The calling thread already holds the lock, and bindService's own
+	            // synchronized entry re-enters it.
+	            this.bindService(this.context, this.listener);
+	        } catch (ServiceNotAvailableException e) {
+	            // Not available, back off and try again
+	            rebindAttempts++;
+	            final long delay = nextRebindDelay_Locked();
+	            Log.i(TAG, "Service not available. Retrying in " + delay + " ms");
+	            // Drop any copy queued meanwhile so only one attempt stays pending.
+	            handler.removeCallbacks(rebindRunner);
+	            rebindScheduled = true;
+	            handler.postDelayed(rebindRunner, delay);
+	        } catch (AlreadyBoundException e) {
+	            // Should never happen, we'll take this as good
+	            Log.e(TAG, "Already bound when waiting to rebind");
+	            // Treated as bound so no further attempt is scheduled.
+	            this.isBound = true;
+	        } catch (SecurityException e) {
+	        	Log.v(TAG, "Security Exception while trying to rebind: " + e);
+	        }
 	    }
-	    
-        // Retries every SLEEP_TIME_SERVICE_NA ms until bound or no longer needed; a
-        // SecurityException ends the attempts for good.
-        while (true) {
-            synchronized (this) {
-                /* Check for new binder or if we no longer need it */
-                if (serviceNeeded != true || isBound == true) {
-                    return;
-                }
-                
-                try {
-                    // The calling thread already holds the lock, and bindService's own
-                    // synchronized entry re-enters it.
-                    this.bindService(this.context, this.listener);
-                } catch (ServiceNotAvailableException e) {
-                    // Not available, sleep and try again
-                    Log.i(TAG, "Service not available. Waiting...");
-                } catch (AlreadyBoundException e) {
-                    // Should never happen, we'll take this as good
-                    Log.e(TAG, "Already bound when waiting to rebind");
-                    // Treated as bound so the loop stops.
-                    this.isBound = true;
-                    return;
-                } catch (SecurityException e) {
-                	Log.v(TAG, "Security Exception while trying to rebind: " + e);
-                	return;
-                }
-            }
-            
-            try {
-                Thread.sleep(SLEEP_TIME_SERVICE_NA);
-            } catch (InterruptedException e) {
-                Log.e(TAG, "Sleep interrupted on rebind attempt");
-            }
-        }
-	}
-	
-	// Post a runner to re-bind.
-	private void postReBindRunner() {
+	}
+	
+	// Delay before the next rebind attempt: REBIND_INITIAL_DELAY_MS doubled once per failed
+	// attempt, capped at REBIND_MAX_DELAY_MS (must be synchronized elsewhere).
+	private long nextRebindDelay_Locked() {
+	    long delay = REBIND_INITIAL_DELAY_MS;
+	    for (int i = 0; i < rebindAttempts && delay < REBIND_MAX_DELAY_MS; i++) {
+	        delay *= 2;
+	    }
+	    return Math.min(delay, REBIND_MAX_DELAY_MS);
+	}
+	
+	// Schedule a rebind attempt. Only one attempt is ever queued: a binder death while one is
+	// already scheduled leaves it as it is, while a waiting caller (restartBackoff) clears the
+	// backoff and moves the attempt to the initial delay.
+	private void postReBindRunner(final boolean restartBackoff) {
 	    
 	    synchronized (this) {
-	        // Marks the provider unbound first so binderDeath runs its loop instead of returning
-	        // at once.
+	        // Marks the provider unbound first so the attempt binds instead of returning at once.
 	        this.isBound = false;
-	        handler.post(new Runnable() {
-	            @Override
-	            public void run() {
-	                binderDeath();
-	            }
-	        });
+	        if (rebindScheduled && !restartBackoff) {
+	            return;
+	        }
+	        if (restartBackoff) {
+	            rebindAttempts = 0;
+	        }
+	        handler.removeCallbacks(rebindRunner);
+	        rebindScheduled = true;
+	        handler.postDelayed(rebindRunner, nextRebindDelay_Locked());
 	    }
 	}
 
